Two sets of captured transition values can only be compared as a whole: the answer is equal or not equal, and it also depends on the view. Code that has a start and an end state cannot ask which captured properties differ. Let callers get the names of the differing properties, including ones that only one side captured, without changing existing equality.

The only comparison this class offers ends in one boolean: the views must be the same reference and the two value maps must be equal. That suits matching, but it throws away what a transition wants to know next. If the result is false, the caller can't tell whether the view differs, one property moved, or every property did. TransitionStarter already holds separate start and end values, so asking what changed between two captures is a natural question for this type.

I want a method on TransitionValues that takes the other side and returns a set of names. Each caller could walk the two public maps itself, but then each would have to settle the awkward cases again, and they could settle them differently. Changing equals is not an option, because it has to stay a yes or no answer with the view included. The new method leaves the view out on purpose, since the start and end of one change may belong to different view instances and the question is about captured properties only. Targets stay out too.

The subtle case is a name that is missing on one side. Looking a name up in a map gives null both when it is absent and when null is stored, so comparing looked-up values alone would treat those two as the same. Map equality does tell them apart, and I want the new result to agree with it: the set is empty exactly when the two maps are equal. So the first pass checks that the other side contains the name before comparing values, and a second pass collects names that only the other side has. Values are compared with Objects.equals, which accepts null and otherwise defers to the value's own equals. An array is therefore compared by reference, just as it is inside the map comparison.

Take two captures of the same view, one with alpha 1.0f and left 0, the other with alpha 0.5f and left 0. Today equals returns false and says no more; the new method returns a set holding just alpha. Now let one side hold left 0 and the other hold left 0 plus clip stored as null. Equals is again false, and the new method returns clip, whichever side it is called on.

The result is a fresh set, so a caller can modify it without touching either map, and its order is unspecified. A null argument throws a NullPointerException; a missing side means there is nothing to compare, and the caller has to decide what that means. The names are treated as strings, which is probably what every capture stores, though that is worth checking. Tests should pin down a differing value, a null stored on only one side, the same answer in both directions, and an empty set for equal maps held by different views.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TransitionValues {
@@ -31,6 +33,36 @@
             return this.view == stored.view && this.values.equals(stored.values);
         }
         return false;
+    }
+
+    /**
+     * Returns the names of the captured values that differ between this and other, in no
+     * particular order. A name that only one side holds counts as changed, even when the value
+     * stored under it is null. The view and the targets are not compared.
+     */
+    public final Set<String> getChangedKeys(TransitionValues other) {
+        HashSet<String> changed = new HashSet<String>();
+        Set<String> keys = this.values.keySet();
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // get returns null for a missing name too, so presence is checked separately.
+            if (!other.values.containsKey(key)
+                    || !Objects.equals(this.values.get(key), other.values.get(key))) {
+                changed.add(key);
+            }
+        }
+
+        // Names that only the other side holds never come up in the loop above.
+        Set<String> otherKeys = other.values.keySet();
+        Iterator<String> otherIterator = otherKeys.iterator();
+        while (otherIterator.hasNext()) {
+            String key = otherIterator.next();
+            if (!this.values.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     @Override
